The organization structure screen can show the wrong data when the user switches selection quickly. Each load of a department's people, an institution's department list or an institution's department tree starts a new request, but the older request of the same kind keeps running. Whichever response arrives last wins, so the list can show a department that is no longer selected. Only the most recent request of each kind should deliver a result. Loads of different kinds must not interfere with each other. An empty id should also stop an older pending result from arriving.

Each of the three loaders, loadInstitutionTree, loadDepartmentPersons and loadDepartmentTree, checks its id with TextUtils.isEmpty and builds a request through ApiRepository. It pipes the result through RxAdapterHelper and SchedulerTransformer and hands the Disposable to addDisposable. Nothing remembers which request of a kind is current. The Disposable is only collected so that everything can be torn down together, probably when the view model is cleared. Until then every subscription that was started delivers its value.

That causes trouble because the screen drives these loaders from user selection. Say the user taps department "A" and then department "B". Today loadDepartmentPersons("A") and loadDepartmentPersons("B") both subscribe. If A's response comes back after B's, showDepartmentPersons posts B's list and then A's list to personResult. The observer ends on A while B is selected. The same race exists for the tree through showDepartmentTree and treeResult. It also exists for the institution department list, which OrganizationalDepartmentListUpdater posts straight into departmentResult.

The fix I want is to cancel the superseded subscription when a new load of the same kind starts. I keep one field per kind: institutionRequest, personRequest and treeRequest. A small private static helper, cancelPending, disposes a stored Disposable when it is non-null and not yet disposed. Each loader calls it on its own field as its first statement. After subscribing, it stores the new Disposable in that field and still passes it to addDisposable, so the teardown on clear works as before.

I keep one field per kind rather than a single shared one on purpose. The tree and the person list are likely requested close together on this screen, since choosing an institution and then a department touches both. A shared slot would let a person load cancel a tree load that is still wanted. Superseding only makes sense between requests that write to the same result event.

I considered tagging each request with the id it was made for and dropping mismatched results in showDepartmentPersons and showDepartmentTree. That still lets obsolete calls finish on the network. It also cannot reach the institution path, because OrganizationalDepartmentListUpdater posts to departmentResult on its own, outside this class. Handling it there would mean changing that callback. Disposing the subscription covers all three paths the same way and keeps the change inside this view model.

Putting cancelPending before the empty-id check is a deliberate choice. If the latest selection is empty, the old request is no longer what the user asked for either. Take "A" followed by loadDepartmentPersons(""). Today the toast from ToastUtils.showResource(2131820868) appears and A's list still lands in personResult afterwards. With the new order the toast still appears and no request is made, but A's pending subscription is disposed, so nothing is posted. The existing comment in loadInstitutionTree, about null and "" showing the toast and returning before any network call, stays accurate, because cancelling makes no call.

A side effect worth stating: a disposed subscription calls neither its success nor its error consumer. A superseded request that would have failed no longer reaches requestFailed, so the user sees no error for a request they have already moved past. That matches the intent. A failure of the current request still goes to requestFailed exactly as before.

Some edge cases are harmless. Once a request completes, its observer already counts as disposed, so cancelPending skips it. Calling dispose on an already-disposed Disposable would be a no-op in any case. The stored Disposable also stays in the collection that addDisposable maintains, probably a CompositeDisposable in BaseViewModel. Disposed entries in it cost a little memory until the view model is cleared and are disposed again then without effect. I do not remove them, because I would have to assume a removal method on the base class.

Nothing public changes. refreshCommand, treeResult, departmentResult and personResult keep their names and types, and the loader signatures stay the same. OrganizationalSearchAction and OrganizationalDepartmentListUpdater keep receiving the same view model. The request bodies are built exactly as before, including the fixed isEnable of "0" for person loads. The new fields and the helper are private, so no other class can depend on them.

A test should run the sources on a controllable subject or test scheduler. It calls loadDepartmentPersons("A") and then loadDepartmentPersons("B"), lets B emit first and A second, and asserts that personResult received only B's list. A second case calls loadDepartmentTree for one institution and loadDepartmentPersons for a department, then checks that both results arrive, proving the kinds do not cancel each other. A third case follows "A" with an empty id and asserts that the toast path runs and personResult gets no value.

@@ -44,6 +44,13 @@
     public SingleLiveEvent<List<DepartmentTreeBean>> treeResult;
     public SingleLiveEvent<List<DepartmentBean>> departmentResult;
     public SingleLiveEvent<List<DepartmentPersonBean>> personResult;
+    /**
+     * The latest request of each kind. Starting a new load of a kind cancels the previous one of
+     * that kind, so a late response for an earlier selection cannot overwrite a newer result.
+     */
+    private Disposable institutionRequest;
+    private Disposable personRequest;
+    private Disposable treeRequest;
 
     public OrganizationalStructureLVM() {
         refreshCommand = new Notifier<>(new OrganizationalSearchAction(this));
@@ -58,6 +65,8 @@
      * @param organizationId 机构id
      */
     public void loadInstitutionTree(String organizationId) {
+        // A new selection supersedes the previous one, even when it is rejected below.
+        cancelPending(institutionRequest);
         // TextUtils.isEmpty treats null and "" alike, so both show the resource toast and return
         // before any network call.
         if (TextUtils.isEmpty(organizationId)) {
@@ -75,6 +84,7 @@
                 .subscribe(new OrganizationalDepartmentListUpdater(this), throwable -> {
                     requestFailed(throwable.getMessage());
                 });
+        institutionRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -84,6 +94,7 @@
      * @param departmentId 部门id
      */
     public void loadDepartmentPersons(String departmentId) {
+        cancelPending(personRequest);
         if (TextUtils.isEmpty(departmentId)) {
             ToastUtils.showResource(2131820868);
             return;
@@ -100,6 +111,7 @@
                 .subscribe(this::showDepartmentPersons, throwable -> {
                     requestFailed(throwable.getMessage());
                 });
+        personRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -109,6 +121,7 @@
      * @param organizationId 机构id
      */
     public void loadDepartmentTree(String organizationId) {
+        cancelPending(treeRequest);
         if (TextUtils.isEmpty(organizationId)) {
             ToastUtils.showResource(2131820868);
             return;
@@ -122,7 +135,20 @@
                 .subscribe(this::showDepartmentTree, throwable -> {
                     requestFailed(throwable.getMessage());
                 });
+        treeRequest = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Cancels a request that belongs to an earlier selection. A cancelled request delivers neither
+     * its result nor its error.
+     *
+     * @param pending 上一次的请求，可为null
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     public final void showDepartmentTree(List<DepartmentTreeBean> list) {
